The game-over result for a seat cannot say plainly what happened. Callers only get a ribbon number, a sound and a title string, and ribbon 2 stands for both a lost game and a lost set. To tell whether the set ended, or whether the seat's team won, a caller has to decode the ribbon index or compare sound effects. The popup should be able to ask directly which of the four endings occurred (game won, game lost, set won, set lost), and whether the team won and whether the set is over. Ribbons, sounds and titles stay exactly as they are.

Today `populate` has two branches. When `score.isGameOver()` is true, it compares the clamped totals and sets `ribbonIndex` to 1 or 2 and `effect` to `SET_WIN` or `SET_LOSE`. Otherwise it checks `getRoundWinner()` against the seat's axis and sets ribbon 0 or 2 with `GAME_WIN` or `GAME_LOSE`. The decision (won or lost, game or set) is made once and then split across two unrelated fields. The boolean behind it, `setWon` or `won`, is local and lost when `populate` returns.

What a caller can read afterwards is a ribbon number, a sound effect and a title. The ribbon does not identify the outcome, because index 2 covers both a lost game and a lost set. The popup already branches on `getRibbonIndex() == 2`, which can only mean "lost" in some sense. Anything that needs "the set is over" would have to compare `effect` against two `SoundEffect` constants or inspect the title text. Both lean on presentation details to recover a fact the class already knew.

I want a single value that names the ending. A small public enum nested in the class fits: `GAME_WON`, `GAME_LOST`, `SET_WON` and `SET_LOST`. I make each constant carry the ribbon index and sound that `populate` assigns today. Then the mapping that the `populate` javadoc spells out in prose (ribbon 0 a game won, 1 a set won, 2 a game or set lost) lives in one table. The two branches no longer repeat it as paired ternaries. The enum also answers `isWon()` and `isSetOver()`, which is what a caller really asks.

The class mirrors these as `getOutcome()`, `isWon()` and `isSetOver()`. The two boolean getters return false while the outcome is still null. That matches the existing contract that getters read before `populate` give neutral defaults: empty strings, ribbon 2 and a null effect. So a not-yet-populated state still reads as "not won" and "not over", in line with ribbon 2.

Another option is to keep the two local booleans and store them in two new boolean fields, `setOver` and `won`. That is fewer lines, but it allows combinations that carry no meaning unless both are set consistently in both branches. It also leaves the ribbon and sound mapping duplicated. One enum field cannot disagree with itself. Routing `ribbonIndex` and `effect` through it means the three can never drift apart.

The public `effect` field and `getRibbonIndex()` must keep working, because the popup plays `result.effect` and sets the ribbon tile from `getRibbonIndex()`. So I keep both fields. A private `setOutcome` stores the enum and copies its ribbon index and effect into the existing fields. Each branch then calls it once, with `setWon ? Outcome.SET_WON : Outcome.SET_LOST` or `won ? Outcome.GAME_WON : Outcome.GAME_LOST`. The title assignments stay in the branches untouched. They depend on string resources and the branch's own boolean, and I do not want to pull `R` into the enum.

Take the comment's own example: seat on NS, clamped NS 4 and EW -6 with the game over. `other <= -6` holds, so today ribbonIndex is 1 and effect is `SET_WIN`. With the change, `setOutcome(Outcome.SET_WON)` gives the same 1 and `SET_WIN`, plus `getOutcome()` is `SET_WON`, `isWon()` true and `isSetOver()` true. The other example in that comment is own 5 and other -5. Neither bound is met, so today the result is ribbon 2 and `SET_LOSE`. After the change it is still ribbon 2 and `SET_LOSE`, with `SET_LOST`, `isWon()` false and `isSetOver()` true.

Now compare a plain lost game. The game is not over and `getRoundWinner()` is the other axis. Today this also yields ribbon 2, with `GAME_LOSE`, and by ribbon alone it is indistinguishable from the previous case. After the change `getOutcome()` is `GAME_LOST` and `isSetOver()` is false, which is exactly the distinction the ribbon cannot carry.

Edge cases stay as before. The enum constants reference `SoundEffect` values that the file already uses, so no new import is needed and `Outcome` sits in the same package as the class. Before `populate`, `outcome` is null, `ribbonIndex` is still initialised to 2 and `effect` is still null. Calling `populate` a second time simply replaces all three. The header comment lists what unpopulated getters return, so it has to mention the null outcome and the false booleans too. The comments inside the branches that cite ribbon numbers and sound names remain true, since the enum produces the same values.

Nothing about ribbons, sounds, titles, descriptions or trick strings changes for existing callers. Every current use compiles and gets what it gets today. The popup can later switch its `getRibbonIndex() == 2` check to `isWon()` if it wants, but that belongs in the popup, not here.

A test should populate one state for each of the four endings. For each, it should check that `getOutcome()`, `getRibbonIndex()`, `effect`, `isWon()` and `isSetOver()` agree: game won is 0 with `GAME_WIN`, set won is 1 with `SET_WIN`, and both losses are 2 with their own sounds. It should include the own 4 / other -6 and own 5 / other -5 boundaries. It should also check that a fresh, unpopulated state returns a null outcome with both booleans false.

@@ -2,7 +2,7 @@
  * Turns the final score into the game-over popup's title, ribbon, sound and trick counts for one
  * seat's team. When the ScoreSet reports the game over, the set outcome replaces the single-game
  * outcome. populate must run before the getters are read; until then they give empty strings,
- * ribbon 2 and a null effect.
+ * ribbon 2, a null effect and outcome, and false from isWon and isSetOver.
  */
 package app.core;
 
@@ -33,6 +33,44 @@
      * Null until populate picks a win or lose sound.
      */
     public SoundEffect effect;
+    /**
+     * Null until populate decides which of the four endings applies.
+     */
+    private Outcome outcome;
+
+    /**
+     * The four endings the popup can show, each with the ribbon and sound it uses.
+     */
+    public enum Outcome {
+        GAME_WON(0, SoundEffect.GAME_WIN),
+        GAME_LOST(2, SoundEffect.GAME_LOSE),
+        SET_WON(1, SoundEffect.SET_WIN),
+        SET_LOST(2, SoundEffect.SET_LOSE);
+
+        private final int ribbonIndex;
+        private final SoundEffect effect;
+
+        Outcome(int ribbonIndex, SoundEffect effect) {
+            this.ribbonIndex = ribbonIndex;
+            this.effect = effect;
+        }
+
+        public int getRibbonIndex() {
+            return ribbonIndex;
+        }
+
+        public SoundEffect getEffect() {
+            return effect;
+        }
+
+        public boolean isWon() {
+            return this == GAME_WON || this == SET_WON;
+        }
+
+        public boolean isSetOver() {
+            return this == SET_WON || this == SET_LOST;
+        }
+    }
 
     public GameOverState(Seat seat) {
         this.seat = seat;
@@ -56,16 +94,14 @@
             // Either side of the limit decides: own 4 with other -6 wins the set (ribbon 1,
             // SET_WIN), while own 5 with other -5 loses it (ribbon 2, SET_LOSE).
             boolean setWon = own >= 6 || other <= -6;
-            ribbonIndex = setWon ? 1 : 2;
-            effect = setWon ? SoundEffect.SET_WIN : SoundEffect.SET_LOSE;
+            setOutcome(setWon ? Outcome.SET_WON : Outcome.SET_LOST);
             title = GameUtils.getString(setWon ? R.string.setover_popup_result_you_have_won_the_set
                     : R.string.setover_popup_result_you_have_lost_the_set);
         } else {
             // The round winner's axis is compared with the seat's team, so a partner's win counts
             // as won (ribbon 0, GAME_WIN).
             boolean won = score.getRoundWinner() == team;
-            ribbonIndex = won ? 0 : 2;
-            effect = won ? SoundEffect.GAME_WIN : SoundEffect.GAME_LOSE;
+            setOutcome(won ? Outcome.GAME_WON : Outcome.GAME_LOST);
             title = GameUtils.getString(won ? R.string.gameover_popup_result_you_have_won_the_game
                     : R.string.gameover_popup_result_you_have_lost_the_game);
         }
@@ -83,6 +119,27 @@
         return ribbonIndex;
     }
 
+    /**
+     * The ending populate chose, or null before it runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the seat's team won the game or the set; false before populate.
+     */
+    public boolean isWon() {
+        return outcome != null && outcome.isWon();
+    }
+
+    /**
+     * True when the game also ended the set, won or lost; false before populate.
+     */
+    public boolean isSetOver() {
+        return outcome != null && outcome.isSetOver();
+    }
+
     public String getNsResult() {
         return nsResult;
     }
@@ -91,6 +148,12 @@
         return ewResult;
     }
 
+    private void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
+        ribbonIndex = outcome.getRibbonIndex();
+        effect = outcome.getEffect();
+    }
+
     @Override
     public String toString() {
         return title + " " + description;
